Subclasses of the Beltara notification receiver, and any code that wants to build or recognise the intents it handles, have no way to refer to the action and extra names except by retyping them. The eight action suffixes and six extra keys exist only as string literals inside the dispatch switch. A single typo in a hand-built intent silently turns into a warning or a null payload. The names should be published by the receiver itself, with exactly the values used today, and the callback documentation should say which action and extra feed each method.

The receiver's job is narrow. It asks `BeltaraUtils.notification` for the action of an incoming intent and switches on the returned string. Each case except the dismissal one pulls a payload out of the intent under a fixed key, and every case hands off to one of eight abstract callbacks. Both the action suffixes, such as ".BELTARA_NOTIFICATION_CLICK", and the extra keys, such as "beltara_object" or "beltara_m_m_extras", appear only as literals inside that switch. Nothing outside the method can name them without copying the text.

That is a real gap for anyone working against this class. A subclass such as the push receiver in the app module implements all eight callbacks, but it cannot check the action it is handling or read an additional extra by a shared name. Code that builds an intent to exercise the receiver has to retype the strings as well. That includes a unit test, a debug screen, or anything that re-broadcasts a notification.

The failure mode is quiet, which makes it worse. Say someone builds an intent for a click but writes "beltara_objects" as the extra key. Today the switch matches ".BELTARA_NOTIFICATION_CLICK", `getParcelableExtra` returns null, and `beltaraNotificationClick` receives a null object with no hint of why. A mistyped action is no better: ".BELTARA_NOTIFICATION_CLIKC" falls into the default branch and is only logged as "Ignoring intent with unsupported action .BELTARA_NOTIFICATION_CLIKC". With published constants, such mistakes become compile errors or become impossible.

So the feature is a set of public static final String constants on the receiver, one per action suffix and one per extra key. The switch itself then uses them. The action constants mirror their values, for example ACTION_NOTIFICATION_CLICK for ".BELTARA_NOTIFICATION_CLICK" and ACTION_NOTIFICATION_TOKEN for ".BELTARA_NOTIFICATION_TOKEN". Matching names to values keeps the mapping obvious. The extras get descriptive names:
- EXTRA_NOTIFICATION_OBJECT for "beltara_object"
- EXTRA_ACTION_BUTTON_ID for "beltara_action_buttons"
- EXTRA_TOKEN for "token"
- EXTRA_CUSTOM_ACTION_DATA for "beltara_custom_action"
- EXTRA_USER_NOTIFICATION_OBJECT for "beltara_user_notification_object"
- EXTRA_MULTI_MESSAGE_OBJECTS for "beltara_m_m_extras"

The values must stay exactly as they are, character for character. The side that sends these broadcasts almost certainly uses the same strings, probably somewhere in the SDK's messaging service. `BeltaraUtils.notification` probably derives the suffix the switch expects. Changing any value would break that contract, so this is purely about giving the existing values a name.

Java allows a switch on String only with compile-time constant labels. A static final String initialised with a literal is one, so the case labels can refer to the constants directly. The bytecode then matches on the same values as before. The dispatch behaviour is therefore identical. Every action that matched before still matches, the default branch still logs the same warning text, and each callback still receives what it received before, including null when an extra is absent.

I considered an enum of actions instead. It reads nicely, but switching on the returned string would then need a lookup step that can fail. Callers would still need the raw strings for `Intent` extras, which are keyed by String anyway. Plain String constants fit both uses without conversion.

I also considered a static helper that builds a ready-made intent for each action. I am leaving that out deliberately. How `BeltaraUtils.notification` turns an intent into the suffix is not settled here. It likely prefixes or strips the package name, and that would still have to be checked. A builder would have to guess at that, and a wrong guess would produce intents that never dispatch. Publishing the names is safe regardless of how the action is derived.

Visibility is public rather than protected. Subclasses are one audience, but tests and helper code that do not extend the receiver are the other. Protected would shut those out for no benefit, since these names describe a broadcast protocol rather than internal state.

The comment above the switch currently says the action strings start with a dot. It needs a small adjustment so that it points at the constants, which now carry that convention. The class javadoc gains a short paragraph saying the action and extra names are exposed. That is where someone looking for them would first read.

Each abstract callback's javadoc also gets one line naming the action that triggers it and, where relevant, the extra its argument comes from. For example, `beltaraNewToken` is dispatched for ACTION_NOTIFICATION_TOKEN with the value of EXTRA_TOKEN. `beltaraNotificationDismissed` is dispatched for ACTION_NOTIFICATION_DISMISSED and reads no extra. Both the click and received callbacks read EXTRA_NOTIFICATION_OBJECT, and stating that spares implementers from reading `onReceive`. These lines use {@link} so the references stay checked by javadoc.

Existing subclasses are unaffected. No method signature changes, and the callbacks the app's push receiver overrides keep their names and parameters. The new members are additions only. A subclass that happened to declare a field with one of these names would simply hide the inherited one, which still compiles.

A test should check each constant's value against the literal it replaces. That guards against an accidental edit to the protocol. A second test should build an intent with ACTION_NOTIFICATION_CLICK and an object under EXTRA_NOTIFICATION_OBJECT, and assert that `beltaraNotificationClick` receives that object. This needs whatever form `BeltaraUtils.notification` expects, which probably means setting the intent's action accordingly. A third test with EXTRA_MULTI_MESSAGE_OBJECTS should confirm the list arrives at `beltaraNotificationMultiMessageReceived` unchanged. A run with the extra missing should confirm it is still delivered as null.

@@ -14,6 +14,10 @@
  * <p>
  * Broadcast receiver that handles the Beltara notification events
  * </p>
+ * <p>
+ * The action suffixes and extra keys it dispatches on are exposed as public constants so that
+ * intents can be built and recognised without repeating the literal strings.
+ * </p>
  */
 public abstract class BeltaraNotificationReceiver extends BroadcastReceiver {
 
@@ -21,6 +25,76 @@
      * Log tag used for this receiver's messages.
      */
     private static final String TAG = "BeltaraNotificationReceiver";
+
+    /**
+     * Action suffix of the event sent when a Beltara notification is received.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = ".BELTARA_NOTIFICATION_RECEIVED";
+
+    /**
+     * Action suffix of the event sent when a Beltara notification is clicked.
+     */
+    public static final String ACTION_NOTIFICATION_CLICK = ".BELTARA_NOTIFICATION_CLICK";
+
+    /**
+     * Action suffix of the event sent when a Beltara notification is dismissed.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISSED = ".BELTARA_NOTIFICATION_DISMISSED";
+
+    /**
+     * Action suffix of the event sent when a notification action button is pressed.
+     */
+    public static final String ACTION_NOTIFICATION_ACTION_BUTTONS = ".BELTARA_NOTIFICATION_ACTION_BUTTONS";
+
+    /**
+     * Action suffix of the event sent when a new token is announced.
+     */
+    public static final String ACTION_NOTIFICATION_TOKEN = ".BELTARA_NOTIFICATION_TOKEN";
+
+    /**
+     * Action suffix of the event sent for a custom notification action.
+     */
+    public static final String ACTION_NOTIFICATION_CUSTOM_ACTION = ".BELTARA_NOTIFICATION_CUSTOM_ACTION";
+
+    /**
+     * Action suffix of the event sent for notifications that are not from Beltara.
+     */
+    public static final String ACTION_NOTIFICATION_USER = ".BELTARA_NOTIFICATION_USER";
+
+    /**
+     * Action suffix of the event sent when a bundle of notifications is received.
+     */
+    public static final String ACTION_NOTIFICATION_MULTI_MESSAGE_RECEIVED = ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED";
+
+    /**
+     * Extra key holding the {@link BeltaraNotificationObject} of a received or clicked notification.
+     */
+    public static final String EXTRA_NOTIFICATION_OBJECT = "beltara_object";
+
+    /**
+     * Extra key holding the id of the pressed action button.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "beltara_action_buttons";
+
+    /**
+     * Extra key holding the newly announced token.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Extra key holding the data of a custom notification action.
+     */
+    public static final String EXTRA_CUSTOM_ACTION_DATA = "beltara_custom_action";
+
+    /**
+     * Extra key holding the FCM {@link RemoteMessage} of a notification that is not from Beltara.
+     */
+    public static final String EXTRA_USER_NOTIFICATION_OBJECT = "beltara_user_notification_object";
+
+    /**
+     * Extra key holding the list of {@link BeltaraNotificationObject} of a notification bundle.
+     */
+    public static final String EXTRA_MULTI_MESSAGE_OBJECTS = "beltara_m_m_extras";
 
     @Override
     /**
@@ -39,48 +113,48 @@
 
         BeltaraNotificationObject beltaraNotificationObject;
 
-        // The action strings start with a dot, so the action must already be in this suffix form.
-        // Any unknown action is only logged as a warning.
+        // The ACTION_ constants start with a dot, so the action must already be in this suffix
+        // form. Any unknown action is only logged as a warning.
         switch (notificationAction) {
-            case ".BELTARA_NOTIFICATION_RECEIVED":
+            case ACTION_NOTIFICATION_RECEIVED:
                 // The extra may be missing, in which case the subclass receives null.
-                beltaraNotificationObject = intent.getParcelableExtra("beltara_object");
+                beltaraNotificationObject = intent.getParcelableExtra(EXTRA_NOTIFICATION_OBJECT);
 
                 beltaraNotificationReceived(beltaraNotificationObject, context);
                 break;
-            case ".BELTARA_NOTIFICATION_CLICK":
-                beltaraNotificationObject = intent.getParcelableExtra("beltara_object");
+            case ACTION_NOTIFICATION_CLICK:
+                beltaraNotificationObject = intent.getParcelableExtra(EXTRA_NOTIFICATION_OBJECT);
 
                 beltaraNotificationClick(beltaraNotificationObject, context);
                 break;
-            case ".BELTARA_NOTIFICATION_DISMISSED":
+            case ACTION_NOTIFICATION_DISMISSED:
                 // Dismissal carries no payload, only the context.
                 beltaraNotificationDismissed(context);
                 break;
-            case ".BELTARA_NOTIFICATION_ACTION_BUTTONS":
+            case ACTION_NOTIFICATION_ACTION_BUTTONS:
                 // The id of the pressed button is passed as is and may be null if the extra is
                 // absent.
-                String actionId = intent.getStringExtra("beltara_action_buttons");
+                String actionId = intent.getStringExtra(EXTRA_ACTION_BUTTON_ID);
                 beltaraNotificationActionButtons(actionId, context);
                 break;
-            case ".BELTARA_NOTIFICATION_TOKEN":
+            case ACTION_NOTIFICATION_TOKEN:
                 // The new token may be null if the extra is absent.
-                String token = intent.getStringExtra("token");
+                String token = intent.getStringExtra(EXTRA_TOKEN);
                 beltaraNewToken(token, context);
                 break;
-            case ".BELTARA_NOTIFICATION_CUSTOM_ACTION":
-                String customData = intent.getStringExtra("beltara_custom_action");
+            case ACTION_NOTIFICATION_CUSTOM_ACTION:
+                String customData = intent.getStringExtra(EXTRA_CUSTOM_ACTION_DATA);
                 beltaraNotificationCustomAction(customData, context);
                 break;
-            case ".BELTARA_NOTIFICATION_USER":
+            case ACTION_NOTIFICATION_USER:
                 // The FCM RemoteMessage is forwarded without changes for notifications that are
                 // not from Beltara.
-                RemoteMessage remoteMessage = intent.getParcelableExtra("beltara_user_notification_object");
+                RemoteMessage remoteMessage = intent.getParcelableExtra(EXTRA_USER_NOTIFICATION_OBJECT);
                 beltaraNotificationUser(remoteMessage, context);
                 break;
-            case ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED":
+            case ACTION_NOTIFICATION_MULTI_MESSAGE_RECEIVED:
                 // The list may be null when the extra is absent.
-                ArrayList<BeltaraNotificationObject> arrayList = intent.getParcelableArrayListExtra("beltara_m_m_extras");
+                ArrayList<BeltaraNotificationObject> arrayList = intent.getParcelableArrayListExtra(EXTRA_MULTI_MESSAGE_OBJECTS);
 
                 beltaraNotificationMultiMessageReceived(arrayList, context);
                 break;
@@ -92,6 +166,7 @@
 
     /**
      * Used to manage user notifications.
+     * Dispatched for {@link #ACTION_NOTIFICATION_USER} with the value of {@link #EXTRA_USER_NOTIFICATION_OBJECT}.
      *
      * @param message Custom notification send
      * @param context Context used
@@ -100,6 +175,7 @@
 
     /**
      * Used to manage if a token change has been announced.
+     * Dispatched for {@link #ACTION_NOTIFICATION_TOKEN} with the value of {@link #EXTRA_TOKEN}.
      *
      * @param token   New token announce
      * @param context Notification context
@@ -108,6 +184,7 @@
 
     /**
      * Used to manage custom actions within the notifications.
+     * Dispatched for {@link #ACTION_NOTIFICATION_CUSTOM_ACTION} with the value of {@link #EXTRA_CUSTOM_ACTION_DATA}.
      *
      * @param customData Notification custom data
      * @param context    Notification context
@@ -116,6 +193,7 @@
 
     /**
      * Used to manage the event when a notification button is being pressed.
+     * Dispatched for {@link #ACTION_NOTIFICATION_ACTION_BUTTONS} with the value of {@link #EXTRA_ACTION_BUTTON_ID}.
      *
      * @param buttonId Notification button id
      * @param context  Notification to context
@@ -124,6 +202,7 @@
 
     /**
      * Used to manage the event when the notification was dismissed
+     * Dispatched for {@link #ACTION_NOTIFICATION_DISMISSED}, no extra is read.
      *
      * @param context Notification to context.
      */
@@ -131,6 +210,7 @@
 
     /**
      * Method for managing the press event of the notification.
+     * Dispatched for {@link #ACTION_NOTIFICATION_CLICK} with the value of {@link #EXTRA_NOTIFICATION_OBJECT}.
      *
      * @param beltaraNotificationObject Object of the notification that are being pressed
      * @param context                  Notification to context
@@ -139,6 +219,7 @@
 
     /**
      * Used to manage the event every time a notification is received by the device.
+     * Dispatched for {@link #ACTION_NOTIFICATION_RECEIVED} with the value of {@link #EXTRA_NOTIFICATION_OBJECT}.
      *
      * @param beltaraNotificationObject Notification object
      * @param context                  Notification context
@@ -147,6 +228,7 @@
 
     /**
      * Used to manage multi-notifications in a bundle.
+     * Dispatched for {@link #ACTION_NOTIFICATION_MULTI_MESSAGE_RECEIVED} with the value of {@link #EXTRA_MULTI_MESSAGE_OBJECTS}.
      *
      * @param arrayList Received notification objects
      * @param context   Notification context
